Tapping download on the package detail page while the package's emoji list is still empty does nothing at all: the tap is lost and the user has to guess that tapping again later might work. Such a tap should be honoured if the emojis turn up within about five seconds, with the download then starting by itself under the usual storage and network checks. It should be dropped if the list stays empty, if the page is no longer showing, or if the button has been disabled meanwhile. A fresh tap should replace a waiting one. The button looks unchanged while waiting.

In the click handler, the empty list case is a bare return: when activity.emojis.size() is 0 or less, the method leaves before any state changes. The button stays enabled and the user gets no message, so from the outside the tap looks as if it never registered. The opening comment of the class even states this, saying that an empty list stops without feedback.

The list most likely starts out empty and is filled once the page has loaded its data, though how the activity does that still has to be checked. If so, the people who hit this are the quick ones, who tap before the emojis arrive. Their intent is perfectly clear, and the handler already knows everything it needs except the list. Remembering the tap for a short while serves them better than making them tap twice.

I considered showing a message instead, since the neighbouring checks do that for full storage and a missing network. That would need a new localised text, and it would still leave the work to the user. Having the activity notify the handler when the list is filled would be more precise, but it spreads a small feature over another class. Looking at the list again from the handler stays in one place, and because it reads activity.emojis afresh each time, it works whether the activity fills the existing list or assigns a new one.

The wait has to be bounded, because a download that begins long after the tap would be a surprise. I settle on a look every 250 ms and at most 20 looks, so the last one falls 5000 ms after the tap. A size check that often on the main thread costs next to nothing, and a quarter of a second is short enough that the start feels like a response to the tap. After the last look the tap is forgotten silently, which is where today's behaviour ends up immediately.

Take a tap at time 0 with an empty list that receives 16 emojis at 600 ms. Under the present lines the size is 0, the method returns, and nothing ever follows. With the wait, the looks at 250 and 500 ms still find 0, and the one at 750 ms finds 16 and runs the click handling again. If the list never fills, the counter goes from 20 down to 0, the look at 5000 ms is the last, and no download starts. A tap on a list that already holds emojis passes the empty check straight away, as it does now.

Going back through onClick rather than jumping directly to the download matters, because storage may have filled up or the network may have dropped during the wait. The storage check is the first condition in that method, so a delayed start meets the same conditions and messages as a real tap. It also means the button change and the analytics event described at the top of the class belong to the actual start, and a tap that is merely waiting produces neither.

Repeated taps need care, since the button remains enabled while waiting. If every tap queued its own looks, two of them could find the list filled and both try to start. So each call to onClick first removes any pending look, and only then evaluates the conditions. A second tap therefore restarts the five seconds, and a tap that meets a full storage message also cancels the earlier wait instead of letting it come back with the same message later.

The user may also leave the page. Each look first asks the button whether it is shown and enabled, and gives up otherwise. That keeps a download from starting behind another screen, and it respects a button that something else has disabled in the meantime, probably because a download is already running. The pending look holds a reference to the activity, but for no more than one 250 ms step after the page goes away. The list must still be non-null, now at every look as well as at the tap, so the comment there should say so.

The handler is attached to downloadButton through its one-argument constructor, and that call needs no change. Tests should pin down a list filled mid-wait starting exactly one download, a list that stays empty starting none after the twentieth look, two quick taps giving a single start, and a hidden or disabled button ending the wait. A further case should lose the network during the wait and expect the usual message in place of a download.

@@ -1,7 +1,8 @@
 /*
  * Starts a package download from the package detail page. Full storage or no network shows a
- * message and stops, and an empty emoji list stops without feedback. Otherwise the emoji list is
- * attached to the package and the download starts at once. The button then switches to its
+ * message and stops. With an empty emoji list the tap waits a few seconds for the emojis to
+ * arrive, and is dropped without feedback if they do not. Otherwise the emoji list is attached
+ * to the package and the download starts at once. The button then switches to its
  * disabled in-progress look at 0%, and an analytics event with the package guid is posted.
  */
 package com.valnezo.store.activity;
@@ -19,7 +20,14 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 class PackageDownloadClickListener implements View.OnClickListener {
+    // A tap that finds no emojis looks at the list again at this interval, at most this many
+    // times, which makes about five seconds in all.
+    private static final long EMOJI_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_EMOJI_CHECKS = 20;
+
     final DTStorePackageDetailActivity activity;
+    // The next look at the emoji list for a waiting tap, or null if no tap has had to wait.
+    private Runnable pendingCheck;
 
     PackageDownloadClickListener(DTStorePackageDetailActivity activity) {
         this.activity = activity;
@@ -27,6 +35,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // A new tap replaces one that is still waiting, so only one of them can start a download.
+        if (pendingCheck != null) {
+            arg0.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         // The storage message is given activity.context, while the network check and its message
         // are given the activity itself. Both are used as a Context.
         if (PathUtils.isStorageFull()) {
@@ -37,9 +50,10 @@
             PathUtils.showMessage(activity,
                     ResourceKeys.DownloadState.networkUnavailableText);
         } else {
-            // activity.emojis must be non-null here. An empty list returns before any state
-            // changes, so the button stays enabled.
+            // activity.emojis must be non-null here and while a tap waits. An empty list returns
+            // before the button changes, so it stays enabled during the wait.
             if (activity.emojis.size() <= 0) {
+                waitForEmojis(arg0);
                 return;
             }
             // The list is attached before startDownload, so the download works with the package's
@@ -74,4 +88,26 @@
                     .toString(), eventParam);
         }
     }
+
+    // Repeats the click once the emoji list is filled. The storage and network checks then run
+    // again, as either may have changed during the wait.
+    private void waitForEmojis(final View button) {
+        pendingCheck = new Runnable() {
+            private int checksLeft = MAX_EMOJI_CHECKS;
+
+            @Override
+            public void run() {
+                // The user has left the page, or the button was disabled in the meantime.
+                if (!button.isShown() || !button.isEnabled()) {
+                    return;
+                }
+                if (activity.emojis.size() > 0) {
+                    onClick(button);
+                } else if (--checksLeft > 0) {
+                    button.postDelayed(this, EMOJI_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(pendingCheck, EMOJI_CHECK_INTERVAL_MS);
+    }
 }
